The map helpers can grow maps in every direction, through plus, putAll and the builders, but nothing here takes keys away. A caller that wants a map without some keys must copy it by hand and remove them. The result then skips the normalization every other builder applies: an emptied map is not the shared empty map, and a one-entry map is not a singleton. Please add the removing counterpart. It should drop a single key or a group of keys, given as an iterable or an array, and produce a copy normalized like the rest. It also needs an in-place form for maps the caller already owns.

The class builds and combines maps from Kotlin pairs and from other maps. Its header promises one rule for every result: zero entries become the shared EmptyReadOnlyMap, one entry becomes a MapBuilders singleton map, and anything larger lives in a LinkedHashMap that keeps insertion order. Growing is well covered. The putAll overloads copy pairs into a map, putAllTo returns the filled map, and plus adds another map or a single pair to a copy. The reverse direction has nothing at all.

The gap matters because the normalization rule is the class's own job. A caller who copies a map into a LinkedHashMap and calls remove gets a plain mutable LinkedHashMap, whatever is left in it. Taking the last key out of a one-entry map leaves an empty LinkedHashMap, not EmptyReadOnlyMap.INSTANCE. Taking one key out of a two-entry map leaves a one-entry LinkedHashMap, not a singleton. Every other route through this class would have produced the normalized forms, so code downstream probably sees two shapes for the same logical content depending on how the map was built.

The piece needed for normalization already exists. toMap(Map) looks at the size. It swaps in emptyMap() for zero and MapBuilders.toSingletonMap for one, and it returns the same instance for two or more. For a removal that works on a fresh copy, that last behaviour is exactly right. The copy belongs to the call, so handing it back unchanged costs nothing and matches what plus returns: a LinkedHashMap built from the input. I can therefore build every removing result as "copy into a LinkedHashMap, take the keys out, pass through toMap(Map)". I do not need to repeat the size switch.

I would rather reuse toMap(Map) than toMapIfNotEmpty. The latter copies again for two or more entries. Since the removal already made its own LinkedHashMap, a second copy would be pure waste. toMapIfNotEmpty exists for inputs the caller still holds, and that is not the case here.

The shape of the new API follows the existing pairs. For growing, putAll is the in-place primitive with an Iterable and an array overload, and putAllTo wraps it to return the destination so builders can work in one expression. I mirror that. removeAll takes a map and an Iterable of keys or an array of keys and removes each key in place. removeAllFrom takes the keys and a target map, calls removeAll, and returns the target, just as putAllTo returns its destination. The copying operations are called minus, as the natural partner of plus. One overload takes a single key, one takes an Iterable of keys and one takes an array. I put removeAll next to putAll, minus next to plus, and removeAllFrom next to putAllTo, so each counterpart sits where a reader would look for it.

For the in-place loop I use map.remove(key) once per key, not keySet().removeAll with a collection. A plain loop accepts any Iterable, not only a Collection, and its cost does not depend on how the key collection answers contains. It also makes the behaviour for absent keys obvious: remove on a missing key does nothing, so the map only ever shrinks and never throws for unknown keys. The map parameter is typed Map<? super K, ?>. That way removing keys works on any map whose key type can hold them, whatever its value type. The same holds for the target type parameter of removeAllFrom.

The array overloads take K[] rather than varargs. A varargs version would compete with the single-key minus for calls with one argument. The existing array putAll also takes a plain array, so this keeps the same style. When a caller passes an array or an Iterable, Java's most specific method rule picks the array or Iterable overload over the single-key one. A caller passing one ordinary key gets the single-key overload.

Each minus overload starts with a fast path. If the input map is empty, it returns emptyMap() directly, just as plus(Map, Pair) checks map.isEmpty() before doing any work. Nothing can be removed from an empty map, and the shared empty map is what toMap(Map) would have produced after a pointless copy. Otherwise the overload copies the input with new LinkedHashMap<K, V>(map), removes the key or keys, and returns the result through toMap. In the multi-key overloads I write that as one expression through removeAllFrom, the way toMap(Iterable) and mapOfPairs already use putAllTo. The input map is never touched, and I say so in the doc comment, like the plus comments do.

Take a LinkedHashMap {a=1, b=2}, from which a caller wants "b" gone. Today the caller has to write new LinkedHashMap<>(map) and remove("b"), and ends up with a LinkedHashMap holding {a=1}. With minus(map, "b") the copy holds one entry, so toMap(Map) turns it into a MapBuilders singleton map holding a=1, the same shape a one-pair toMap(Iterable) would give. Taking "a" out of {a=1} gives EmptyReadOnlyMap.INSTANCE, not an empty mutable map.

A multi-key example: the keys "a" and "x" taken from {a=1, b=2, c=3} through the Iterable overload. "a" is removed, "x" is absent and ignored, and the copy is left with {b=2, c=3}. Two entries is at or above the threshold where toMap(Map) returns its argument, so the caller gets that LinkedHashMap with b before c, in the original order. The input still holds all three entries. Listing a key twice behaves like listing it once, because the second remove finds nothing.

One edge case deserves mention. As in Kotlin, the single-key minus accepts a key of any type, because K can widen. Calling it with an Integer on a String-keyed map compiles, removes nothing, and returns a copy normalized by size. That is consistent with remove on java.util.Map, and I do not try to prevent it. For inputs with two or more entries, a call that removes nothing still returns a fresh copy and never the caller's own instance, so the result can be changed safely without affecting the input.

Nothing existing changes behaviour. toMap, toMapIfNotEmpty, putAll, plus and the builders keep their bodies. The list merger's call to toMap on zipped pairs and the set helpers' use of mapCapacity work exactly as before, because no existing signature is touched. The new overload names do not clash with existing ones: minus and removeAll are new, and removeAllFrom differs from putAllTo. The only comment that needs mending is the class header. It describes the class as building and combining through putAll, so I extend it to mention that minus removes keys from a copy, normalizes what is left the same way, and that removeAll removes keys in place while ignoring absent ones.

A test should pin down the normalized shapes: emptying a one-entry map gives the identical EmptyReadOnlyMap.INSTANCE, leaving one entry gives a singleton, and leaving two or more gives a LinkedHashMap in the original insertion order. It should check that the input map is unchanged after each minus. It should check that absent and repeated keys are ignored by both removeAll overloads, and that an empty input returns the shared empty map without copying. It should also confirm that removeAllFrom returns the very target it was given.

@@ -3,7 +3,9 @@
  * zero entries give the shared EmptyReadOnlyMap, one entry gives a MapBuilders singleton map, and
  * larger inputs go into a LinkedHashMap presized with MapBuilders.mapCapacity so insertion order
  * is kept. The putAll overloads do the copying for the other builders, and when keys repeat, later
- * pairs overwrite earlier ones.
+ * pairs overwrite earlier ones. The minus overloads are the removing counterpart of plus: they take
+ * keys out of a copy and normalize what is left the same way, with removeAll doing the removing in
+ * place and ignoring keys the map does not hold.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -32,6 +34,16 @@
       return (Map<K, V>) map;
    }
 
+   /**
+    * Removes each given key from the map in place. Keys the map does not hold are skipped, so the
+    * map only ever shrinks.
+    */
+   public static final <K> void removeAll(Map<? super K, ?> map, Iterable<? extends K> keys) {
+      for (K key : keys) {
+         map.remove(key);
+      }
+   }
+
    public static final <K, V> void putAll(Map<? super K, ? super V> map,
          Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
       for (Pair<? extends K, ? extends V> pair : pairs) {
@@ -44,6 +56,15 @@
       // are read.
       for (Pair pair : pairs) {
          map.put((K) pair.component1(), (V) pair.component2());
+      }
+   }
+
+   /**
+    * Array form of removeAll(Map, Iterable); absent or repeated keys change nothing.
+    */
+   public static final <K> void removeAll(Map<? super K, ?> map, K[] keys) {
+      for (K key : keys) {
+         map.remove(key);
       }
    }
 
@@ -132,6 +153,38 @@
       return plusResult;
    }
 
+   /**
+    * An empty map gives the shared empty map; otherwise the key is removed from a copy, which is
+    * normalized by toMap(Map), so taking the last key out also gives the shared empty map and
+    * leaving one entry gives a singleton. The input is left unchanged.
+    */
+   public static final <K, V> Map<K, V> minus(Map<? extends K, ? extends V> map, K key) {
+      if (map.isEmpty()) {
+         return emptyMap();
+      }
+      LinkedHashMap<K, V> result = new LinkedHashMap<>(map);
+      result.remove(key);
+      return toMap(result);
+   }
+
+   /**
+    * Like minus(Map, K) for several keys at once; keys listed twice or not present change nothing,
+    * and the remaining entries keep their order.
+    */
+   public static final <K, V> Map<K, V> minus(Map<? extends K, ? extends V> map, Iterable<? extends K> keys) {
+      if (map.isEmpty()) {
+         return emptyMap();
+      }
+      return toMap(removeAllFrom(keys, new LinkedHashMap<K, V>(map)));
+   }
+
+   public static final <K, V> Map<K, V> minus(Map<? extends K, ? extends V> map, K[] keys) {
+      if (map.isEmpty()) {
+         return emptyMap();
+      }
+      return toMap(removeAllFrom(keys, new LinkedHashMap<K, V>(map)));
+   }
+
    public static final <K, V> Map<K, V> copyMap(Map<? extends K, ? extends V> map) {
       return new LinkedHashMap<>(map);
    }
@@ -150,4 +203,17 @@
       putAll(destination, pairs);
       return destination;
    }
+
+   /**
+    * Returns the map it removed the keys from, the removing counterpart of putAllTo.
+    */
+   public static final <K, M extends Map<? super K, ?>> M removeAllFrom(Iterable<? extends K> keys, M target) {
+      removeAll(target, keys);
+      return target;
+   }
+
+   public static final <K, M extends Map<? super K, ?>> M removeAllFrom(K[] keys, M target) {
+      removeAll(target, keys);
+      return target;
+   }
 }
